Picking a location in the chooser list always ends by opening a fresh MainActivity and closing the chooser. That works when the chooser is the first screen. When another screen opens it to let the user change location and expects the choice back, a second MainActivity gets stacked and the caller never hears which location was picked. Screens that build this list should be able to opt into handing the chosen value back to whoever started them, as an OK result with the usual "location_name" extra. The preference writes should stay as they are, and current users should see no change.

Today the click listener on the row's text label does two jobs. It writes the choice into the "preferenceName" file: the base URL plus the value under Constant.location, and the bare value under Constant.location_dynamic, with apply(). Then it navigates. It builds an Intent for MainActivity, puts location.getValue() under "location_name", starts it, and finishes the host by casting mContext to Activity. The second job is hard-wired, and the constructor has no way for the hosting screen to ask for anything else.

That is the gap. A screen that opens the chooser with startActivityForResult, such as a settings page or MainActivity itself, gets a new MainActivity launched on top of the back stack. Its own onActivityResult sees RESULT_CANCELED because nobody calls setResult. The chosen value does land in preferences, but the caller has no signal that a choice happened or what it was.

I want a second mode that the host chooses when it builds the adapter. I add a constructor that takes a boolean returnResult and keep the existing three-argument constructor, which now delegates with false. The known callers build the adapter with three arguments: Activity_Select_Location passes itself, R.layout.row_select_location and its list, and the unit test does the same. They keep getting exactly what they get now. The flag lives in a private final field, mReturnResult, so the mode cannot change while the list is on screen.

I consider detecting the mode instead, for example by asking the host whether it was started for a result. That would silently change behaviour for any existing flow that happens to launch the chooser that way, and it ties the adapter to how its host was opened. An explicit opt-in is clearer. I also consider a callback interface that the host implements, but every host would then have to repeat the finish-and-return logic. The preference write and the "location_name" key already belong to this adapter, so keeping the return path here is less duplication.

In result mode the listener still runs the same preference block, including the base URL concatenation and apply(). It also still hides mIvSelected as it does now. It then casts mContext to Activity and builds an empty Intent carrying the same "location_name" extra. It calls setResult(Activity.RESULT_OK, data), then finish(). It does not start MainActivity. The caller reads the choice with the same key that MainActivity already reads from its launch intent, so no new key is needed.

In the default branch I keep the statements in their current order: build the intent, startActivity, then the cast and finish(). This matters for the failure case. With a non-Activity context, today MainActivity is started before the cast throws ClassCastException, and I don't want to reorder that. In result mode the cast comes first, because setResult needs an Activity, so a non-Activity context throws before anything but the preference write and the hiding of mIvSelected has happened. I update the comment above the cast to say that either branch needs an Activity context.

Take an example model whose value is "texas". Under the present lines a tap stores Constant.locatio_base_url + "texas" and "texas", starts MainActivity with location_name = "texas", and finishes the host. With the three-argument constructor the new lines do exactly the same. Built with returnResult true, the same tap stores the same two strings, sets the host's result to RESULT_OK with an intent whose location_name is "texas", and finishes the host. No activity is started.

There are a few edge cases. If a host opts into result mode but was not started for a result, setResult is harmless. The host simply finishes and the user drops back to whatever was below, which is what that host asked for. The write uses apply(), which updates the in-memory SharedPreferences at once. So a caller in the same process that reads Constant.location_dynamic inside onActivityResult should already see the new value, even if the disk write is still pending. Check-mark rendering is untouched. It still depends on Constant.Is_CHECKED_LOCATION and ischecked(), so the mode has no effect on getView's output apart from the listener.

I also rewrite the class header. It currently says that tapping a label opens MainActivity and finishes the host. That becomes "by default", and a sentence describes result mode with its RESULT_OK code and the "location_name" extra, so the header stays true. The setPreference helper and its commit() behaviour do not change, and neither does PREFS_NAME, so stored data is unaffected.

A test should build the adapter with returnResult true around a Robolectric activity and perform a click on tvLocation for position 0. It should assert that the activity's result code is RESULT_OK and that the result intent's "location_name" equals that model's value. It should check that no next started activity was recorded and that the activity is finishing. It should also check that both preference keys hold the same strings as in the default mode. The existing test, which uses the three-argument constructor, should keep passing and go on proving that MainActivity is still launched by default.

@@ -2,9 +2,11 @@
  * Lists LottoSelectModel entries by their type text and marks the selected one. The check mark
  * shows only when the static Constant.Is_CHECKED_LOCATION flag is set and the model reports itself
  * checked. Tapping a label writes the base URL plus the model's value, and the bare value, into
- * the "preferenceName" preferences file. It then opens MainActivity with that value and finishes
- * the hosting screen, so the context must be an Activity. The static setPreference writes one
- * string into the same file, but synchronously.
+ * the "preferenceName" preferences file. By default it then opens MainActivity with that value
+ * and finishes the hosting screen, so the context must be an Activity. When built in result mode
+ * it instead hands the value back to the screen that started the host, as a RESULT_OK result
+ * carrying the "location_name" extra, and finishes the host without opening MainActivity. The
+ * static setPreference writes one string into the same file, but synchronously.
  */
 package com.fenlaren.lotto.Adapters;
 
@@ -31,6 +33,11 @@
     public ArrayList<LottoSelectModel> arrChooseLocation;
     private Context mContext;
     /**
+     * When true, a tap returns the chosen value to the caller of the hosting screen instead of
+     * opening MainActivity. Fixed at construction.
+     */
+    private final boolean mReturnResult;
+    /**
      * Both the click handler and setPreference use this file name, so their values land in the
      * same store.
      */
@@ -39,10 +46,20 @@
 
     public Adapter_Locale_Choose(Context context, int resource,
                                  ArrayList<LottoSelectModel> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Pass returnResult true when the hosting screen was started for a result and should send the
+     * chosen value back rather than open MainActivity. The preference writes happen either way.
+     */
+    public Adapter_Locale_Choose(Context context, int resource,
+                                 ArrayList<LottoSelectModel> objects, boolean returnResult) {
         super(context, resource, objects);
         this.mContext = context;
         this.mResource = resource;
         this.arrChooseLocation = objects;
+        this.mReturnResult = returnResult;
     }
 
     /**
@@ -105,12 +122,21 @@
                 viewHolder.mIvSelected.setVisibility(View.GONE);
 
 
-                // The cast in the next statement throws ClassCastException unless the adapter was
+                // Both branches cast mContext and throw ClassCastException unless the adapter was
                 // built with an Activity context.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("location_name", location.getValue());
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                if (mReturnResult) {
+                    Activity host = (Activity) mContext;
+                    // The caller reads the same extra that MainActivity would otherwise receive.
+                    Intent data = new Intent();
+                    data.putExtra("location_name", location.getValue());
+                    host.setResult(Activity.RESULT_OK, data);
+                    host.finish();
+                } else {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    intent.putExtra("location_name", location.getValue());
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).finish();
+                }
 
 
             }
